The leading icon on a clickable header's action link does not always get its tint colour. Below API 24 the tint is only set when the text view implements the support tint interface. With any other text view the icon is drawn in whatever colours its resource has, so the same header looks different depending on the Android version and the kind of view in the layout. The icon should have the tint colour on every API level and with any text view. Headers that are tinted correctly today should look and behave as they do now.

For a clickable header the binder attaches a leading icon to `actionText`, sets the drawable padding, builds a single-colour `ColorStateList` and then tries to apply it. From API 24 it calls `setCompoundDrawableTintList` on the view. Below that it casts to `CompoundDrawableTintTarget` if the view implements it. There is no third branch, and the comment above the condition admits as much: otherwise no tint is set. So the colour is looked up and then silently dropped in exactly one combination, an older device with a text view that lacks the support interface.

Whether that combination occurs depends on the layout and on how it is inflated. `MixedListAdapter` constructs this binder with a view, the parent and itself, and the binder then finds the action text by id and treats it only as a `TextView`. Nothing in the type promises the support interface. An AppCompat inflater probably swaps in a suitable view in most screens, but I would rather not have the icon's colour rest on that.

The missing case needs a way to tint that does not involve the view at all, which means tinting the drawable. `DrawableCompat` does this and sits in androidx.core, the library the binder already uses through `ContextCompat`. I considered calling `setTintList` on the drawable directly, but that needs API 21 and I can't tell the app's minimum version from this code. Going through `DrawableCompat.wrap` avoids that assumption and also covers drawables whose own tint support is incomplete on early releases.

Tinting the drawable on every version and dropping both existing branches would be shorter, but I don't want that. If the layout gives the view a compound drawable tint of its own, the view can apply it over the drawable's tint, and today's call on the view is what replaces it. Keeping the two view-level paths, and their order after the icon is attached, leaves already correct headers alone. The new path only serves views that neither path reaches.

Order matters for that new path. `DrawableCompat.wrap` may return a different object from the one it was given, so the tinted result has to be what gets attached; tinting after attachment could leave the plain icon on the view. That is why the colour is now resolved first and the icon is prepared before `setCompoundDrawablesRelativeWithIntrinsicBounds`. I also call `mutate()` before tinting, because drawables loaded from one resource can share state, and without it the header's colour could leak into other places that show the same icon.

Take API 23 with a plain `TextView` and a clickable header. Under the present lines `23 >= 24` is false and the `instanceof` test is false, so the icon from resource 2131231065 is attached and colour 2131099739 is never used. Under the new lines `tintsCompoundDrawables` returns false, `tintIcon` gives back a drawable carrying that colour, and this is what is attached; the two later branches still do nothing. On API 34 the helper returns true, the loaded icon is attached as it is, and `setCompoundDrawableTintList` receives the colour just as it does now.

`ContextCompat.getDrawable` may return null, and today a null simply means the link has no icon. Tinting would turn that into a crash on `mutate()`, so `tintIcon` hands a null straight back. Rebinding a row is safe as well: each clickable bind loads the icon afresh, tints it when necessary and replaces the previous one. Headers that are not clickable still skip the whole block, so they neither load nor tint anything.

A test should pin three cases with a clickable header: API 23 with a plain `TextView`, where the start drawable must render in the tint colour; API 23 with a view implementing `CompoundDrawableTintTarget`, where the support setter must still receive the colour; and API 24 or later, where the platform setter must. A further check worth having loads the same icon separately after the first case and confirms that it is still untinted, since that guards the `mutate()` call.

@@ -2,12 +2,14 @@
  * Binds a header row in a list, given the row index, the item and a view. It sets the padding,
  * makes the title bold and, for a ClickableHeaderItem, fills in an underlined action link whose
  * click goes back to the adapter. Any other item type fails the check. The view argument is only
- * null-checked; all layout work uses the root view held here.
+ * null-checked; all layout work uses the root view held here. The icon of a clickable link is
+ * tinted through the text view where that view supports it, and otherwise on the icon itself.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -77,16 +79,17 @@
 
             // The leading icon, its padding and its tint are applied only to clickable headers.
             if (headerItem.clickable) {
-                actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), 2131231065),
-                        null,
-                        null,
-                        null
-                );
+                ColorStateList color = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(itemView.getContext(), 2131099739));
+                Drawable icon = androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), 2131231065);
+                // A view that cannot tint its drawables gets an icon that already carries the tint.
+                // This comes before the icon is attached, since tinting may return another object.
+                if (!tintsCompoundDrawables(actionText)) {
+                    icon = tintIcon(icon, color);
+                }
+                actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                 actionText.setCompoundDrawablePadding(itemView.getContext().getResources().getDimensionPixelSize(2131165292));
-                ColorStateList color = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(itemView.getContext(), 2131099739));
-                // From API 24 the platform tint call is used; below that, the tint is applied only
-                // if the view implements the support tint interface, and otherwise no tint is set.
+                // From API 24 the platform tint call is used; below that, the support tint interface
+                // is used if the view implements it. Any other view has a tinted icon by now.
                 if (Build.VERSION.SDK_INT >= 24) {
                     actionText.setCompoundDrawableTintList(color);
                 } else if (actionText instanceof CompoundDrawableTintTarget) {
@@ -101,4 +104,21 @@
             return null;
         }
     }
+
+    // Tells whether the view itself can tint its compound drawables, either through the platform
+    // call (API 24 and later) or through the support tint interface.
+    private static boolean tintsCompoundDrawables(TextView textView) {
+        return Build.VERSION.SDK_INT >= 24 || textView instanceof CompoundDrawableTintTarget;
+    }
+
+    // Returns the icon with the tint set on the drawable itself. The icon is mutated first so that
+    // other users of the same resource keep their own colours. A missing icon stays missing.
+    private static Drawable tintIcon(Drawable icon, ColorStateList color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(icon.mutate());
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(tinted, color);
+        return tinted;
+    }
 }
